The buyer's order list tests mostly trust counts. After a page is appended, only the number of rows and one row's age are checked; after the last page nothing is checked, and after a refresh only the count or the top row. A list that skips, repeats or misorders orders while paging could still pass. The tests should establish that at each of these stages the list shows exactly this device's orders, newest first, as the backend holds them. They should also cover opening an order that sits beyond the first page. All existing checks must stay.

The paging test already asks the backend for every order of this device, but it takes only the size of the answer and drops the rest. From then on it can say how many rows there ought to be, never which ones. The information needed for a much sharper check is fetched and thrown away, and that is the root of the weakness.

What remains is thin. After the second page arrives, the test compares the row count with the smaller of the total and 40, and it checks that the row at index 20 has a smaller ID than the last row of the first page. Once scrolling reaches the end there is no assertion at all. After the following refresh it waits for 20 rows, and at the very end it waits for the expected count again. The refresh in the first test waits only for the new order to head the list.

An example shows the hole. Say the device has 50 orders with IDs 101 to 150. The first page should be 150 down to 131 and the second 130 down to 111. If the second request started one order too far, the appended rows would be 129 down to 110. The count is 40 as expected, and 129 is smaller than 131, so the present checks pass although order 130 is missing. With the IDs compared, index 20 should hold 130 and holds 129, and the test fails.

The end of the list has a similar hole. With the same 50 orders, suppose loading stalls at 40 rows. A further scroll adds nothing, scrolling stops, and the test moves on to the refresh without complaint. Comparing the full list with the backend's IDs at that point sets 40 shown against 50 held and fails at the right moment. This is the one place where completeness can be checked, so I want an assertion there.

I therefore keep the IDs instead of the size. One small helper, newestIds, asks the backend with the same request and returns the IDs largest first, cut to the number wanted. Another, shownIds, reads the IDs from the list's adapter in row order. An equality of two lists then covers missing, repeated and misplaced rows together, and a failure message prints both sequences, which tells more than two differing counts.

I sort the backend's IDs myself rather than rely on the order of the answer. The answer probably arrives newest first, since the list relies on the same kind of data, but a test that borrowed its order from there would agree with the list even when both were wrong. The header of the tests already takes a smaller ID as an older order, so a descending sort is the independent statement of what newest first means here.

A lighter alternative is to check only that neighbouring rows have falling IDs. That catches repeats and misorder but not the gap in my example, because 150 to 131 followed by 129 to 110 still falls all the way. Comparing row texts would go through the row layout, which the first test already covers for the order number. The IDs in the adapter are the plainest thing to compare.

The existing checks stay: the count of 20, the expected count and the comparison with the last ID of the first page. The new equalities imply most of them, but they name simple facts and give short failure messages. The expected count now comes from the size of the ID list, so its value does not change: 21 orders still give 21, and 50 still give 40.

Timing needs some care. While a page loads the list carries a footer, and a footer counts as an adapter row without an order behind it, so reading IDs then would break. In the paging test the comparisons after appending stand behind a wait for the footer to go, and the one after the refresh stands behind a wait for exactly 20 rows. In the first test the wait looks only at the top row, so I add the footer condition to it before I compare. That makes the wait stricter and leaves its original condition intact.

Orders from other tests on the same device matter as well. The first test may run when the device has only its own three orders or when it has many more, so its expected page is the newest 20 or all of them if there are fewer. The paging test creates 21 itself and can take the first 20 without a bound. Nothing creates orders between its fetch and its last comparison, so a single fetch serves the whole test, and the same list is the reference after the final refresh.

Opening an order from an appended page is a separate gap. Row 1, which the first test opens, lies on the first page, so a tap handler that looked up orders by a position within the latest page would go unnoticed. I add a test that creates one order with quantity 4 and then 20 with quantity 1. The first one is the oldest of the 21, so after one scroll it stands at index 20. Tapping it must open its own ID with quantity 4; a lookup that landed on the top row would give quantity 1.

For that tap I build the row through the adapter and hand it to the list's own performItemClick together with its position and item ID. Row 20 is probably not laid out as a child at that moment, and a click by child index might pass no view at all, which a listener could stumble over for reasons unrelated to paging. I also check the order number on the row before the tap, so that a failure separates a wrong row from a wrong lookup. The wait asks for more than 20 rows and no footer, which holds whether the device has 21 orders or many more.

@@ -3,7 +3,8 @@
  * Orders are created through CheckoutFlow and the list is opened with CheckoutFlow.myOrders. The
  * action bar's refresh button and the list's scroll listener drive reloads and paging. While a
  * page loads the list carries a footer view, so the tests wait for the footer count to drop to 0,
- * and they take a smaller order ID as an older order.
+ * and they take a smaller order ID as an older order. The IDs the list shows are compared with
+ * those the backend holds for this device, so a missing, repeated or misplaced order fails.
  */
 package com.velvidor.activities.buyer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvidor.AppTestRunner;
 import com.velvidor.Backend;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 14: a buyer lists their orders (BuyerOrderListActivity). */
 @RunWith(AppTestRunner.class)
@@ -55,7 +61,10 @@
         // until it heads the list.
         final JsonObject newest = CheckoutFlow.order(seller, "Unpaid", null, CheckoutFlow.item(tea, 2));
         list.getActionBar().getCustomView().findViewById(R.id.ibOrderRefreshBuyerList).performClick();
-        Idle.until(() -> lv.getAdapter() != null && ((Order) lv.getAdapter().getItem(0)).ID == newest.get("ID").getAsInt());
+        Idle.until(() -> lv.getAdapter() != null && ((Order) lv.getAdapter().getItem(0)).ID == newest.get("ID").getAsInt()
+                && lv.getFooterViewsCount() == 0);
+        // The refreshed page replaces the old one: no order is repeated or lost below the new one.
+        assertEquals(newestIds(20), shownIds(lv));
 
         // After the refresh row 1 holds the earlier newer order, confirmed by the quantity 3 in
         // the opened details' extra.
@@ -78,14 +87,13 @@
         for (int i = 0; i < 21; i++) {
             CheckoutFlow.order(seller, "Unpaid", null, CheckoutFlow.item(tea, 1));
         }
-        // Counts every order of this device, other tests' orders included, by asking the backend
-        // for up to 1000 from offset 0.
-        int all = Backend.call("GET", "Order/GetOrdersByDevice/" + DeviceHelper.id(RuntimeEnvironment.getApplication()) + "/0/1000", null, null, null)
-                .getAsJsonArray().size();
+        // Every order of this device, other tests' orders included, newest first.
+        List<Integer> all = newestIds(1000);
 
         BuyerOrderListActivity list = CheckoutFlow.myOrders();
         final ListView lv = (ListView) list.findViewById(R.id.lvOrders);
         assertEquals(20, lv.getAdapter().getCount());
+        assertEquals(all.subList(0, 20), shownIds(lv));
         // Last ID of the first page, used to check that the appended page holds older orders.
         int lastOfFirstPage = ((Order) lv.getAdapter().getItem(19)).ID;
 
@@ -96,9 +104,11 @@
         // A refresh tapped while that page loads must not cut the list short; the expected count
         // is two pages, or fewer when the device has under 40 orders.
         refresh.performClick();
-        final int expected = Math.min(all, 40);
+        final int expected = Math.min(all.size(), 40);
         Idle.until(() -> lv.getFooterViewsCount() == 0);
         assertEquals(expected, lv.getAdapter().getCount());
+        // The appended page continues exactly where the first one ends.
+        assertEquals(all.subList(0, expected), shownIds(lv));
         assertEquals(true, ((Order) lv.getAdapter().getItem(20)).ID < lastOfFirstPage);
 
         // Keeps scrolling to the end until a load adds nothing, which means the last page has been
@@ -108,11 +118,64 @@
             shadowOf(lv).getOnScrollListener().onScroll(lv, 1, n - 1, n);
             Idle.until(() -> lv.getFooterViewsCount() == 0);
         }
+        // By now every order of this device is listed, each once.
+        assertEquals(all, shownIds(lv));
+
         // After the last page, refresh goes back to the first 20, and scrolling to their end must
         // load the second page again.
         refresh.performClick();
         Idle.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+        assertEquals(all.subList(0, 20), shownIds(lv));
         shadowOf(lv).getOnScrollListener().onScroll(lv, 1, 19, 20);
         Idle.until(() -> lv.getAdapter().getCount() == expected && lv.getFooterViewsCount() == 0);
+        assertEquals(all.subList(0, expected), shownIds(lv));
+    }
+
+    /** A tap on an order of an appended page opens the details of that order, not of one further up. */
+    @Test
+    public void anOrderOfTheSecondPageOpensItsDetails() throws Exception {
+        String login = "deep" + System.nanoTime();
+        JsonObject seller = CheckoutFlow.shop(login);
+        JsonObject tea = CheckoutFlow.product(login, "Tea", "10", null);
+        // The oldest of these 21 orders heads the second page; it alone has the quantity 4.
+        int oldest = CheckoutFlow.order(seller, "Unpaid", null, CheckoutFlow.item(tea, 4)).get("ID").getAsInt();
+        for (int i = 0; i < 20; i++) {
+            CheckoutFlow.order(seller, "Unpaid", null, CheckoutFlow.item(tea, 1));
+        }
+
+        BuyerOrderListActivity list = CheckoutFlow.myOrders();
+        final ListView lv = (ListView) list.findViewById(R.id.lvOrders);
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 1, 19, 20);
+        Idle.until(() -> lv.getAdapter().getCount() > 20 && lv.getFooterViewsCount() == 0);
+
+        // Row 20 need not be laid out, so the tap gets a row view made by the adapter.
+        View row = lv.getAdapter().getView(20, null, lv);
+        assertEquals("#" + oldest, text(row, R.id.tvListOrderNumber));
+        lv.performItemClick(row, 20, lv.getAdapter().getItemId(20));
+        Order opened = (Order) CheckoutFlow.started(list, BuyerOrderDetailsActivity.class).getSerializableExtra("order_obj");
+        assertEquals(oldest, opened.ID);
+        assertEquals(4, opened.Items.get(0).Qty);
+    }
+
+    /** The IDs of this device's newest orders at the backend, newest first, at most count of them. */
+    private static List<Integer> newestIds(int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // Asks for up to 1000 orders from offset 0 and sorts them here, so that the expected order
+        // does not depend on the backend's.
+        for (JsonElement order : Backend.call("GET", "Order/GetOrdersByDevice/" + DeviceHelper.id(RuntimeEnvironment.getApplication()) + "/0/1000", null, null, null)
+                .getAsJsonArray()) {
+            ids.add(order.getAsJsonObject().get("ID").getAsInt());
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids.subList(0, Math.min(count, ids.size()));
+    }
+
+    /** The IDs of the listed orders from top to bottom; the list must not be loading a page. */
+    private static List<Integer> shownIds(ListView lv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((Order) lv.getAdapter().getItem(i)).ID);
+        }
+        return ids;
     }
 }
